The navigation drawer gives no hint of which screen the member is on: every entry looks the same. Tapping the entry for the screen already shown closes the drawer and then starts that screen again. This stacks a second copy on top of the first, so the back button has to be pressed once more for nothing.

The drawer should mark the entry of the current screen. Tapping that entry should only close the drawer. All other entries should behave as they do today, and the list should still be rebuilt on resume.

Today the item click listener does two things without looking at the entry. It calls `drawer.closeDrawer(Gravity.START)` and then `activity.startActivity(action.createIntent(activity))`. Nothing checks whether that intent leads back to the activity the delegate belongs to. Likewise, the adapter's `getView` only sets the title and the start icon of each row. Every row is drawn the same way, whatever screen is showing.

The delegate already knows both sides of the comparison. It holds `activity`, and each `NavigationAction` can build its intent with `createIntent(activity)`. The least invasive test for "this entry is the current screen" is to compare the intent's component with `activity.getComponentName()`. I put that in one private helper so the click listener and the row drawing use the same rule.

I compare components rather than intents. Two entries that open the same activity with different extras would both count as current, and I accept that. The activity class is what decides whether a tap stacks a duplicate, and that is exactly the case this guards against. Implicit intents carry no component, so `getComponent()` returns null, the `equals` is false, and such entries behave as before. A null intent from a provider also counts as "not current" rather than crashing in the helper. Starting it would still fail in `startActivity` exactly as it does today, which I leave alone.

In the click listener, I keep closing the drawer first for every entry. The existing comment explains why, and it matters even more for the current-screen entry, where closing is now the whole effect. The early return sits between the close and the start. An example: the member is on a screen whose class is X, and the drawer lists entry A whose intent names X and entry B whose intent names Y. Today, tapping A closes the drawer and starts a second X, leaving X, X on the back stack. After the change, tapping A only closes the drawer and the stack stays X. Tapping B still closes the drawer and starts Y, as before.

For marking the row, I considered putting the list into single-choice mode and checking an item. That depends on the row layout reacting to checked or activated state, which I can't count on from here. A typeface change is visible with any TextView row. I build the new face with `Typeface.create(row.getTypeface(), style)` so a font family set by the row layout survives. `TextView.setTypeface(null, style)` would fall back to the default family. Rows are recycled through `convertView`, so every bind sets the style explicitly, bold or normal. Otherwise a row reused from the current entry would stay bold. I also set `setActivated` from the same flag. Layouts with an activated background can then highlight the row too, and it is harmless where they don't.

The helper calls `createIntent` once per bound row. The drawer lists a handful of entries, and intent creation is presumably cheap, so I don't cache the result. `onResume` already rebuilds the list through `showEntries`, so the mark follows any change in the provider's entries without extra work.

Beyond the listener, `getView` and the new helper, the imports need `android.content.Intent` and `android.graphics.Typeface`. The file's header comment says a tapped entry "closes the drawer and starts its activity", which is no longer true for the current entry, so I correct it and mention the bold row. Nothing public changes. The constructor and the `NavigationDelegate` methods keep their signatures, so the caller that builds the delegate from the application component's navigation list works unchanged.

A test should pin down several things with an activity of class X. An entry whose intent names X is drawn bold and activated, and a tap on it closes the drawer without starting any activity. An entry naming Y is drawn normal and still starts Y after closing the drawer. An implicit-intent entry is never marked. Finally, a recycled row rebound from the X entry to the Y entry loses its bold style.

@@ -2,10 +2,13 @@
  * Builds the drawer frame of a screen. setContentLayout swaps in the frame layout, nests the
  * screen's layout inside it, finds the drawer and entry list, fills the list and sets up the
  * action bar. After that, the home button toggles the drawer, a tapped entry closes the drawer and
- * starts its activity, and onResume rebuilds the list from the provider.
+ * starts its activity (unless it is the screen already shown), the entry of the screen shown is
+ * set in bold, and onResume rebuilds the list from the provider.
  */
 package lib.shared.app.core.navigation.main.delegate;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,9 @@
             NavigationAction action = (NavigationAction) parent.getItemAtPosition(position);
             // Closing first leaves the drawer shut when the member comes back to this screen.
             drawer.closeDrawer(Gravity.START);
+            // The entry of this very screen only closes the drawer; starting it again would stack
+            // a second copy of the screen on top of this one.
+            if (isCurrentScreen(action)) return;
             activity.startActivity(action.createIntent(activity));
         });
         setDrawerId(R.id.navigation_drawer);
@@ -115,6 +121,12 @@
                 // The icon goes at the start edge only, and an icon of 0 leaves the row without an
                 // image.
                 row.setCompoundDrawablesRelativeWithIntrinsicBounds(action.getIcon(), 0, 0, 0);
+                // The screen shown is set in bold, keeping the row's font family; every other row
+                // is reset to normal, as recycled rows may still carry the bold style. Row layouts
+                // with an activated background highlight the same row.
+                boolean current = isCurrentScreen(action);
+                row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                row.setActivated(current);
                 return row;
             }
         };
@@ -123,4 +135,13 @@
         }
         entries.setAdapter(adapter);
     }
+
+    /**
+     * Whether the entry leads to the screen this delegate frames: the activity its intent names is
+     * this activity's own. Implicit intents name no activity and never match.
+     */
+    private boolean isCurrentScreen(NavigationAction action) {
+        Intent intent = action.createIntent(activity);
+        return intent != null && activity.getComponentName().equals(intent.getComponent());
+    }
 }
